The notification and scene-config tests repeat a lot of plumbing around the values they check. The notification test builds its launch intents in two separate ways and maps started intents to class names twice. Its three "opens nothing" checks also fail without saying which payload was at fault or what was opened. The scene tests wrap their entries in a list at every call. Tidy these tests so that payloads and scene entries stand out, and so that a failing payload check identifies its payload. Every case and check must remain as strict as it is today.

The notification test does one thing several times: it puts a JSON payload into the JMessageExtra extra, starts a main screen and looks at the intents that result. The local function open does all of this for MainActivity, and push does the first step again for MainActivityNew. Both spell out the Intent construction and the extra name, but open takes a complete payload while push takes only a url. A reader has to compare the two to see that they deliver the same extra.

The results are repeated too. The expected list holding the DeepClearActivity name is written twice, and so is the mapping from an intent to component!!.className. Because open returns intents rather than names, its first caller stores the result in opened only to map it on the next line.

The bigger weakness is in the three negative checks, which use assertTrue on isEmpty(). Take the payload {"n_extras":"{url"}, whose n_extras is a string. If MainActivity wrongly opened DeepClearActivity for it, the present assertion would fail with no message, and only the line number would tell me which payload it was. The name of the opened screen would not appear at all. If open returns class names and the check compares them with an empty list, using the payload as the message, the failure shows the payload, the empty expectation and the DeepClearActivity name.

So I keep the helpers local to the notification test and give each one a single job. One produces the minimal payload for a url, one builds the intent for a given screen and payload, and one turns intents into class names. The helper open is built on the last two. They stay local because they only serve this test, and an intent helper taking Class<*> is enough: Intent accepts that type, and buildActivity still receives the concrete class literal, so the controller keeps its type and no new import is needed.

One difference between the two halves must survive. For MainActivity, open keeps only intents whose component belongs to this app's package. For MainActivityNew, the test looks at everything that was started, without a filter. Folding both into one filtered helper would be shorter, but it would loosen the second half, since an unexpected system intent would then go unnoticed. The name-mapping helper therefore does no filtering, and open applies the package filter before calling it. The component!! also stays, so an intent without a component still breaks the MainActivityNew check.

The payload texts must not drift either. For the url home, the new helper gives {"n_extras":{"url":"home"}}, which is character for character what the present literal holds. The same holds for clear and unknown, since the template is the one push uses today. The payload with the unclosed brace and the one with a string n_extras stay as raw literals, because their broken shape is the point of the case. The first payload also stays literal, as it carries msg_id and n_title as well.

I put the three negative payloads in a loop. Like the present sequence of assertions, the loop stops at the first failure, and it runs the payloads in the same order. Each iteration builds its own MainActivity and drains the started intents, just as each call to open does now, so no intent carries over from one payload to the next. The later newIntent step keeps its own assertion on started().isEmpty(), because it runs against a screen that is already up.

The scene tests have a smaller version of the same noise. The function home, the long mixed list and the failing case all call updateASceneConfig(listOf(...)), and in the long case that costs an extra level of nesting around ten entries. An extension on MainActivity that takes the entries as varargs and passes them on as one list removes it. I prefer this to a helper that also builds the activity, because home reuses one main for all its calls and the failing case runs on the same main as the long list. Building a new activity per call would change what those tests exercise.

Order and grouping matter here. The long call has two charge entries and two brightScreen entries, and the later ones carry no onoff, so all ten must still arrive in a single call in the order written. Converting the varargs with toList() guarantees that. For the failing case, the list still holds the charge entry with x_5 followed by the floatWindow entry with 60. The NumberFormatException still passes through the helper into runCatching, and the check that floatPopIntervalTime stays at 900 keeps its meaning.

Since this only touches test code, the tests themselves are what must hold. The expected values for switches and intervals are untouched, and the payload checks cover the same four payloads on MainActivity and the same two on MainActivityNew. To confirm the better diagnostics, it is worth temporarily replacing one negative payload with extras("clear") and checking that the failure shows both that payload and the opened screen.

@@ -140,28 +140,30 @@
 
     @Test
     fun notificationPayloadOpensItsToolScreen() {
-        // Builds MainActivity with the payload and keeps only intents for this app's own
-        // components.
-        fun open(payload: String): List<Intent> {
-            val intent = Intent(app, MainActivity::class.java).putExtra("JMessageExtra", payload)
-            Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-            return started().filter { it.component?.packageName == app.packageName }
+        val deepClear = listOf(DeepClearActivity::class.java.name)
+        fun extras(url: String) = """{"n_extras":{"url":"$url"}}"""
+        fun push(target: Class<*>, payload: String) = Intent(app, target).putExtra("JMessageExtra", payload)
+        fun classNames(intents: List<Intent>) = intents.map { it.component!!.className }
+        // Builds MainActivity with the payload and names only the components of this app that it
+        // starts.
+        fun open(payload: String): List<String> {
+            Robolectric.buildActivity(MainActivity::class.java, push(MainActivity::class.java, payload)).setup()
+            return classNames(started().filter { it.component?.packageName == app.packageName })
         }
         // A payload whose n_extras.url is clear opens DeepClearActivity and nothing else.
-        val opened = open("""{"msg_id":"1","n_title":"t","n_extras":{"url":"clear"}}""")
-        assertEquals(listOf(DeepClearActivity::class.java.name), opened.map { it.component!!.className })
+        assertEquals(deepClear, open("""{"msg_id":"1","n_title":"t","n_extras":{"url":"clear"}}"""))
         // A payload with an unclosed brace, an n_extras that is a string, and an unknown url each
         // open nothing, and the activity must not throw.
-        assertTrue(open("""{"n_extras":{"url":"clear"}""").isEmpty())
-        assertTrue(open("""{"n_extras":"{url"}""").isEmpty())
-        assertTrue(open("""{"n_extras":{"url":"home"}}""").isEmpty())
+        for (payload in listOf("""{"n_extras":{"url":"clear"}""", """{"n_extras":"{url"}""", extras("home"))) {
+            assertEquals(payload, emptyList<String>(), open(payload))
+        }
 
         // On the red-packet main screen, a later push with an unknown action opens nothing.
-        fun push(url: String) = Intent(app, MainActivityNew::class.java).putExtra("JMessageExtra", """{"n_extras":{"url":"$url"}}""")
-        val screen = Robolectric.buildActivity(MainActivityNew::class.java, push("clear")).setup()
-        assertEquals(listOf(DeepClearActivity::class.java.name), started().map { it.component!!.className })
+        val first = push(MainActivityNew::class.java, extras("clear"))
+        val screen = Robolectric.buildActivity(MainActivityNew::class.java, first).setup()
+        assertEquals(deepClear, classNames(started()))
         // newIntent delivers a second payload to the running screen.
-        screen.newIntent(push("unknown"))
+        screen.newIntent(push(MainActivityNew::class.java, extras("unknown")))
         assertTrue(started().isEmpty())
     }
 
@@ -171,6 +173,10 @@
      */
     private fun scene(tab: String, onoff: String? = null, valueStr: String? = null) =
         ASceneConfigVO().apply { this.tab = tab; this.onoff = onoff; this.valueStr = valueStr }
+
+    /** Hands all entries to updateASceneConfig in one call, in the order given. */
+    private fun MainActivity.applyScenes(vararg scenes: ASceneConfigVO) =
+        updateASceneConfig(scenes.toList())
 
     /**
      * home() sets homeA to -9 before each call, so a result of -9 shows the value was left
@@ -182,7 +188,7 @@
         fun home(make: String, value: String): Int {
             ShadowBuild.setManufacturer(make)
             kk.setHomeA(-9)
-            main.updateASceneConfig(listOf(scene("home", value)))
+            main.applyScenes(scene("home", value))
             return kk.homeA
         }
         assertEquals(0, home("HUAWEI", "HUAWEI,0|OTHER,1"))
@@ -204,14 +210,12 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).get()
         // The second charge and brightScreen entries have no onoff, and the assertions show their
         // 40 and 70_1 are not stored. desktopIcon, floatWindow and adTimeout take valueStr alone.
-        main.updateASceneConfig(
-            listOf(
-                scene("charge", "OTHER,1", "30_5"), scene("install", "OTHER,0", "45_2"),
-                scene("wallpaperPop", "OTHER,1", "120"), scene("brightScreen", "OTHER,1", "60_1_2"),
-                scene("desktopIcon", valueStr = "7000"), scene("floatWindow", valueStr = "900"),
-                scene("adTimeout", valueStr = "3000"), scene("lockScreen", "OTHER,1"),
-                scene("charge", valueStr = "40"), scene("brightScreen", valueStr = "70_1")
-            )
+        main.applyScenes(
+            scene("charge", "OTHER,1", "30_5"), scene("install", "OTHER,0", "45_2"),
+            scene("wallpaperPop", "OTHER,1", "120"), scene("brightScreen", "OTHER,1", "60_1_2"),
+            scene("desktopIcon", valueStr = "7000"), scene("floatWindow", valueStr = "900"),
+            scene("adTimeout", valueStr = "3000"), scene("lockScreen", "OTHER,1"),
+            scene("charge", valueStr = "40"), scene("brightScreen", valueStr = "70_1")
         )
         // From charge 30_5, the part before the first underscore becomes the interval.
         assertEquals(30L, kk.chargingAIntervalTime)
@@ -229,7 +233,7 @@
         val thrown = runCatching {
             // x_5 throws while its number is parsed, even with no onoff. The floatWindow entry
             // after it is never reached, so the earlier 900 stays.
-            main.updateASceneConfig(listOf(scene("charge", valueStr = "x_5"), scene("floatWindow", valueStr = "60")))
+            main.applyScenes(scene("charge", valueStr = "x_5"), scene("floatWindow", valueStr = "60"))
         }.exceptionOrNull()
         assertTrue(thrown is NumberFormatException)
         assertEquals(900L, kk.floatPopIntervalTime)
